Picking the entries that belong to one kind out of the pick-up data means walking the whole matKindName or vendorKind list, and the same walk is repeated for every kind asked about. The data is kept and reused per company, so that work recurs on the same unchanged lists. Callers should be able to ask the data object for the entries of a given kind code without a full pass each time, in list order, getting an empty result when nothing matches. Existing getters, setters and the response format must stay as they are.

The pick-up data object is a plain holder. For matKindName and vendorKind it offers a setter that stores the reference and a getter that hands the same list back, and nothing else. Both element types carry a kind_code, but the holder does nothing with it, so anyone who wants the entries of one kind has to iterate the full list and compare codes.

That is a linear cost per question, not per response. DeliveryActivity loops over the MatKindNameBean entries today, and both activities put the data object into LineUpCommon.pickUpDataHashMap under a company id. The same instance therefore outlives the response that brought it, and repeated selections probably run over identical lists. I have not confirmed which field that loop compares, so whether it can move over to a lookup by kind code still has to be checked.

The natural remedy is to group each list by kind_code once and answer later questions from a hash map. The first question costs one pass, and each further one costs a map access however long the list is. The holder is the right place for this because it owns the lists and knows when one is replaced; a map kept in an activity would be lost with the activity and would have to be told about new data separately.

I build the grouping on the first lookup instead of inside the setter. The comment on the bean fields already considers a mapper that binds by field name, and such a mapper fills matKindName and vendorKind without calling any setter. Grouping in the setter would then never happen for real responses. Building on demand works whichever way the list arrives, and it costs nothing for a screen that never asks by kind.

The same mapper is the reason the new fields are transient. A field-based mapper such as Gson with default settings skips transient fields in both directions, so the groups are neither looked for in the response nor written out if someone serializes the object. The keys of the response and the ten existing list fields stay untouched.

Staleness is the main risk, because the getters return the stored lists themselves and a caller may alter them. Two things deal with the likely cases. Each setter drops its grouping, so a newly set list is regrouped on the next lookup. Each lookup also compares the current list size with the size recorded at grouping time, so entries added or removed through the getter lead to a rebuild as well.

What this does not catch is a change that keeps the length the same: swapping one entry for another in place, or calling setKind_code on an entry already grouped. Detecting that would need a pass over the list, which is exactly the cost I want to avoid. I state the limit in the comments on the lookups and on the two bean classes, along with the way out: passing the list to its setter again, even the same instance, discards the groups.

Take a matKindName list with three entries whose kind codes are "A", "B" and "A". At present the only thing the holder can give is the full list, so a caller interested in "A" makes three comparisons to find two entries, and makes three more the next time. With the lookup, the first call for "A" groups all three and returns the first and third entries in that order; a following call for "B" finds the size still at 3, reuses the map and returns the single middle entry.

Continue with the same object and let a caller append a fourth entry with code "B" through the getter. The recorded size is 3 and the list now has 4, so the next lookup regroups and "B" yields two entries. Asking for "C" yields an empty list. If the list was never set, the lookup also returns an empty list, while getMatKindName goes on returning null as it does now, since code elsewhere may test for that null.

Null codes need a decision. HashMap accepts a null key, so entries without a kind_code end up together and a null argument returns them. That is consistent and easy to describe, and it avoids a special branch. Null entries inside the list are skipped during grouping, because one of them would otherwise make every lookup on that list fail; they have no code to match anyway. The recorded size is the size of the list and not the number of grouped entries, so a skipped null does not cause a rebuild on every call.

The results are wrapped as unmodifiable lists. The groups are internal state, and a caller that cleared or extended one would corrupt later answers without the size check noticing. This differs from the getters, which deliberately expose the live list, so I give the lookups names beginning with find; that also keeps the existing remark that every getter returns null when unset true. The wrapper is a view, so no entries are copied per call, and the beans inside are the very objects from the stored list.

I considered merging the two groupings into one generic class. The two bean types share no supertype that exposes kind_code, so that would need either a new interface on the beans or an extractor object for each type. Two short typed methods with a small shared helper that appends to a group fit the style here better, where each list has its own explicit accessors. Sorting the lists and using binary search is out, because it would change the order that existing readers of the getters see.

I leave the other lists alone. Their entries do not offer the same question: a vendor in the plain vendor list has only its code and name, for instance. No synchronization is added either. The holder has none around its setters, and the callbacks that use this data probably run on the main thread; if lookups ever come from a background thread, that has to be revisited. The opening comment says that the classes only store and return values, which stops being true, so it has to mention the lookups.

Tests should pin down that both lookups return matching entries in list order and the same instances as the stored list, that an unknown code and an unset list both give an empty result, and that the result rejects modification. They should also cover regrouping after the setter is called with a different list of equal length, which only the reset in the setter can catch, and after an entry is added through the getter, which only the size check can catch. A round trip through a field-based mapper after a lookup should show no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the data part of a pick-up response: one PickUpData object made of ten lists of small
- * code-and-name records, added on top of whatever Result carries. The classes only store and
- * return values. Nothing here fetches, parses, validates or links the lists to each other. Getters
+ * code-and-name records, added on top of whatever Result carries. The classes store and return
+ * values, and PickUpData can also look up matKindName and vendorKind entries by kind code without
+ * walking the whole list each time.
+ * Nothing here fetches, parses, validates or links the lists to each other. Getters
  * hand back the stored list objects themselves, so a caller that changes a returned list changes
  * this object. A list that was never set stays null, so readers should check for null before
  * iterating.
@@ -11,6 +13,9 @@
 import com.quaberio.task.responseresult.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class PickUpDataResult extends Result {
 
@@ -51,6 +56,21 @@
         private ArrayList<VendorBean> vendor;
 
         /**
+         * matKindName grouped by kind_code. Built by the first lookup and dropped when the list is
+         * set again. Transient, so a mapper that binds by field name leaves it alone.
+         */
+        private transient HashMap<String, ArrayList<MatKindNameBean>> matKindsByKind;
+        /**
+         * Size of matKindName when it was grouped; another size means the list has changed since.
+         */
+        private transient int matKindsGroupedSize;
+        /**
+         * vendorKind grouped by kind_code, handled the same way as matKindsByKind.
+         */
+        private transient HashMap<String, ArrayList<VendorKindBean>> vendorsByKind;
+        private transient int vendorsGroupedSize;
+
+        /**
          * Returns the stored list itself, so adding or removing items through it alters this
          * object's contents.
          */
@@ -83,6 +103,39 @@
          */
         public void setMatKindName(ArrayList<MatKindNameBean> sonMatKindName) {
             this.matKindName = sonMatKindName;
+            this.matKindsByKind = null;
+        }
+
+        /**
+         * Returns the matKindName entries whose kind_code equals kindCode, in list order, as a
+         * read-only list. The result is empty, never null, if nothing matches or no list was set.
+         * A null kindCode matches the entries without a kind_code.
+         * The list is grouped once and regrouped after setMatKindName or a change of its size. An
+         * entry replaced in place is not noticed; call setMatKindName again in that case.
+         */
+        public List<MatKindNameBean> findMatKindsByKind(String kindCode) {
+            if (matKindName == null) {
+                return Collections.emptyList();
+            }
+            if (matKindsByKind == null || matKindsGroupedSize != matKindName.size()) {
+                groupMatKinds();
+            }
+            ArrayList<MatKindNameBean> group = matKindsByKind.get(kindCode);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        private void groupMatKinds() {
+            HashMap<String, ArrayList<MatKindNameBean>> groups = new HashMap<>();
+            for (MatKindNameBean entry : matKindName) {
+                if (entry != null) {
+                    addToGroup(groups, entry.getKind_code(), entry);
+                }
+            }
+            matKindsByKind = groups;
+            matKindsGroupedSize = matKindName.size();
         }
 
         public ArrayList<DeliveryWareHouseBean> getDeliveryWareHouse() {
@@ -131,6 +184,49 @@
 
         public void setVendorKind(ArrayList<VendorKindBean> vendorKind) {
             this.vendorKind = vendorKind;
+            this.vendorsByKind = null;
+        }
+
+        /**
+         * Returns the vendorKind entries whose kind_code equals kindCode, in list order, as a
+         * read-only list. Empty results, null codes and regrouping work as in findMatKindsByKind,
+         * with setVendorKind as the call that forces a regroup.
+         */
+        public List<VendorKindBean> findVendorsByKind(String kindCode) {
+            if (vendorKind == null) {
+                return Collections.emptyList();
+            }
+            if (vendorsByKind == null || vendorsGroupedSize != vendorKind.size()) {
+                groupVendors();
+            }
+            ArrayList<VendorKindBean> group = vendorsByKind.get(kindCode);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        private void groupVendors() {
+            HashMap<String, ArrayList<VendorKindBean>> groups = new HashMap<>();
+            for (VendorKindBean entry : vendorKind) {
+                if (entry != null) {
+                    addToGroup(groups, entry.getKind_code(), entry);
+                }
+            }
+            vendorsByKind = groups;
+            vendorsGroupedSize = vendorKind.size();
+        }
+
+        /**
+         * Appends entry to the group of the given code, creating the group if it is the first one.
+         */
+        private static <T> void addToGroup(HashMap<String, ArrayList<T>> groups, String code, T entry) {
+            ArrayList<T> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(entry);
         }
 
         /**
@@ -215,7 +311,8 @@
         /**
          * Carries a kind pair (kind_code, kind_name) and a material kind pair (mat_kind_code,
          * mat_kind_name), plus parent as a plain string. Nothing in this class resolves parent to
-         * another entry.
+         * another entry. findMatKindsByKind groups by kind_code, so after changing the code of an
+         * entry that is already in the list, call setMatKindName again.
          */
         public static class MatKindNameBean {
 
@@ -393,7 +490,8 @@
 
         /**
          * Pairs a vendor's code and name with a kind code and name in one record, whereas
-         * VendorBean holds only the vendor pair.
+         * VendorBean holds only the vendor pair. findVendorsByKind groups by kind_code, so after
+         * changing the code of an entry that is already in the list, call setVendorKind again.
          */
         public static class VendorKindBean {
 
